Sound always plays at a fixed level per content type: full volume for AMR, tone sequences and WAV, and 70 for MIDI. A fade-in always climbs to that same ceiling. The game has no way to offer a volume setting or to turn sound down without switching it off entirely.

Add a master volume, given in percent, that scales every level the class uses. It should also adjust the music and effect that are already playing. At the default setting, behaviour must stay exactly as it is today.

Today every level the class sets comes straight from `maxVolumes`. When `startPlayback` starts a player without the 0x4 fade-in bit, it calls `setVolume(Sound.maxVolumes[this.contentType])`. When `updateVolume` fades in, it uses `Sound.maxVolumes[contentType]` as the ceiling. Nothing else feeds into the level, so a MIDI track always sits at 70 and a WAV effect always at 100. The only way to quiet the game is the option check in `update`, which drops sound completely.

I want one static percentage that scales the table. The table itself should stay as the per-type ceiling, so the MIDI cap of 70 keeps its meaning. I'll add a static `volumePercent` and set it to 100 in the static block, next to the other statics. A small instance helper, `fullVolume()`, returns `maxVolumes[contentType] * volumePercent / 100`. Both places that read the table go through this helper, so start and fade-in can never disagree. The alternative is to rewrite `maxVolumes` in place, which the `final` array would allow. I'd rather not: it loses the original ceilings, and rounding errors would pile up after repeated changes.

For a caller, a static setter `setMasterVolume(int)` clamps its argument to 0..100 and stores it, and `getMasterVolume()` lets a menu show the current value. A setting that only applied to the next start would feel broken while a looping music track keeps playing. So the setter also pushes the new level to the current `musicId` and `sfxId` through `applyMasterVolume`. That helper skips negative ids and empty slots, the same way `stopSound` does. It relies on `setVolume` ignoring a sound that has no `VolumeControl`, which covers sounds that have been stopped.

Fades need care. A sound that is fading out keeps its own downward path. If the new master level is lower, the fade still reaches zero at its own pace anyway. If it is higher, jumping up in the middle of a fade-out would sound wrong. A sound that is fading in already reads the ceiling again on every step, so raising the master needs no action. Lowering it is the tricky case. `updateVolume` clamps to `n2` and clears 0x4, but it only calls `setVolume` when the result is above 0. With a master of 0, a fade-in at 30 would clamp to 0, skip `setVolume`, and stay audible at 30. So `applyMasterVolume` sets the level directly in two cases: when no fade bit is set, or when 0x4 is set and the stored `volume` is above the new ceiling.

Some examples. A MIDI start at 50 percent gets 70 * 50 / 100 = 35, where the current code gives 70. A WAV effect at 50 percent gets 50 instead of 100. A MIDI fade-in at 30 percent has a ceiling of 21. It goes 5, 10, 15, 20, and on the fifth call 25 reaches the ceiling, so it sets 21 and clears 0x4. Today the same fade always climbs to 70 over 14 calls. At the default of 100 the helper returns exactly the table values, so every existing path behaves as it does now.

At a master of 0, a new sound starts at level 0. A later fade-out subtracts 5, reaches a value at or below 0 and stops playback at once, which is correct. A fade-in at 0 clamps to 0 and clears its bit. Negative or oversized arguments are clamped, so `fullVolume` never exceeds the table or drops below 0.

Several comments have to change with this. The doc on `maxVolumes` gains the note that levels are scaled. The inline comment in `startPlayback` no longer says plainly "70 for MIDI"; it now says the level is scaled and gives 70 at 100 percent. The `updateVolume` example of reaching 70 after 14 calls is only true at full master volume, so I'll say so there.

A test should check these points. At the default setting, start and fade-in levels match `maxVolumes`. At 50 percent, a MIDI start sets 35. Out-of-range arguments are clamped. Lowering the master during a fade-in brings the level down at once, including the case of 0. A sound fading out is not raised when the master goes up. `Bullet` and the other effect callers pass ids exactly as before and see nothing different until something sets the master volume.

@@ -17,10 +17,14 @@
 final class Sound {
     private static final String[] mimeTypes;
     /**
-     * Full volume per content type, used when playback starts without a fade and as the ceiling
-     * for a fade-in; MIDI is capped at 70.
+     * Full volume per content type, scaled by volumePercent, used when playback starts without a
+     * fade and as the ceiling for a fade-in; MIDI is capped at 70.
      */
     private static final int[] maxVolumes;
+    /**
+     * Master volume in percent, 0..100, applied to every entry of maxVolumes.
+     */
+    private static int volumePercent;
     private byte[] data = null;
     private Player player = null;
     private VolumeControl volumeControl = null;
@@ -254,9 +258,9 @@
                     this.player.setLoopCount(((flags & 0x8) != 0x0) ? -1 : 1);
                     this.volumeControl = (VolumeControl)((Controllable)this.player).getControl("VolumeControl");
                     this.player.start();
-                    // A fade-in starts at 0; otherwise the level comes from the table, e.g. 70 for
-                    // MIDI.
-                    this.setVolume(((flags & 0x4) != 0x0) ? 0 : Sound.maxVolumes[this.contentType]);
+                    // A fade-in starts at 0; otherwise the level comes from the table scaled by the
+                    // master volume, e.g. 70 for MIDI at 100 percent.
+                    this.setVolume(((flags & 0x4) != 0x0) ? 0 : this.fullVolume());
                 }
             }
         }
@@ -336,9 +340,49 @@
     }
 
     /**
-     * Steps by 5 per call, and 0x4 wins if both fade bits are set. Example: a MIDI fade-in from 0
-     * reaches 70 after 14 calls and clears 0x4. A fade-out from 70 goes 65 … 5, then stops
-     * playback at 0 without setting that level. With no volume control, a fade-out stops at once.
+     * Full level for this sound's content type after the master volume is applied.
+     */
+    private int fullVolume() {
+        return Sound.maxVolumes[this.contentType] * Sound.volumePercent / 100;
+    }
+
+    /**
+     * Sets the master volume in percent, clamped to 0..100. Current music and sfx that are not
+     * fading take the new level at once; a fade-in above the new ceiling drops to it.
+     */
+    static void setMasterVolume(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        else if (percent > 100) {
+            percent = 100;
+        }
+        Sound.volumePercent = percent;
+        applyMasterVolume(Sound.musicId);
+        applyMasterVolume(Sound.sfxId);
+    }
+
+    static int getMasterVolume() {
+        return Sound.volumePercent;
+    }
+
+    private static void applyMasterVolume(final int n) {
+        if (n >= 0) {
+            final Sound sound;
+            if ((sound = Sound.sounds[n & 0xFFFF]) != null) {
+                final int full = sound.fullVolume();
+                if ((sound.flags & 0x6) == 0x0 || ((sound.flags & 0x4) != 0x0 && sound.volume > full)) {
+                    sound.setVolume(full);
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps by 5 per call, and 0x4 wins if both fade bits are set. Example: at full master volume
+     * a MIDI fade-in from 0 reaches 70 after 14 calls and clears 0x4. A fade-out from 70 goes
+     * 65 … 5, then stops playback at 0 without setting that level. With no volume control, a
+     * fade-out stops at once.
      */
     private void updateVolume() {
         if (this.volumeControl != null) {
@@ -348,8 +392,7 @@
                 int volume;
                 if ((this.flags & 0x4) != 0x0) {
                     volume = this.volume + n;
-                    final int contentType = this.contentType;
-                    final int n2 = Sound.maxVolumes[contentType];
+                    final int n2 = this.fullVolume();
                     if (volume >= n2) {
                         volume = n2;
                         final Sound sound = this;
@@ -481,6 +524,7 @@
         maxVolumes = new int[] { 100, 70, 100, 100 };
         // Same index order as maxVolumes: AMR, MIDI, tone sequence, WAV.
         mimeTypes = new String[] { "audio/amr", "audio/midi", "audio/x-tone-seq", "audio/x-wav" };
+        volumePercent = 100;
         lastPlayTime = 0L;
         pendingId = -1;
         pendingFlags = 0;
